On the order review screen, the title-bar back arrow and the system back key both close the page at once. If the user has already written reviews or picked photos and taps back by mistake, everything is thrown away without warning. Nothing is saved, so they must start again.

When there is unsubmitted input (any non-blank review text or any chosen photo), leaving should first ask the user to confirm. They can then either discard and exit, or stay and keep editing. With nothing entered, back should behave exactly as it does today.

Today `onClick` calls `finish()` directly when the id is `R.id.btn_back`. The activity does not override the system back key, so that key also just closes it. The screen builds one `EditText` per product into `etList`. Chosen image paths are kept per product index in `Bimp.BMap`, filled with empty lists in `bindEvent` and cleared in `onCreate`. None of this is persisted. Once the activity finishes, the typed reviews and the photo selections are gone. A user who has written several reviews and chosen photos loses all of it with one accidental tap.

The screen needs to know whether there is anything worth protecting. I will add a private check that walks `etList` and `Bimp.BMap` for each index of `list`. It reports true as soon as it finds a review whose trimmed text is non-empty, or a photo list with at least one entry. Trimming matches what `send()` already does when it validates, so whitespace-only input is treated as empty in both places. I guard against a null photo list for safety, although `bindEvent` puts an `ArrayList` for every index.

Both exit paths need the same behaviour. I will route them through one small method. It shows a confirmation dialog when the check is true and otherwise ends the activity. The title-bar button keeps calling `finish()` in the clean case, as it does now.

For the system back key I override `onBackPressed`. When there is unsaved input it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way any back handling `BaseActivity` probably has still runs unchanged in the clean case.

The dialog uses the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. Nothing else in the project is needed, and that class works whichever theme the base activity uses. It has a short title and a message saying the review has not been submitted. The positive button discards and calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the inputs as they are. Text and labels stay in Chinese, like the rest of the screen.

I considered a lighter approach that saves drafts somewhere instead of asking. That would mean choosing a storage format and keys for review drafts, and adding restore logic in `onCreate`. `onCreate` currently clears `Bimp.BMap` on every start, which would fight a restore. A confirmation keeps the data flow exactly as it is and only adds a decision point. I also considered a toast that requires pressing back twice, but that gives a weaker signal than an explicit choice.

The successful submission path must not be affected. In `send()` the success callback calls `setResult(RESULT_OK, intent)` and then `finish()` directly. That never goes through the back logic, so the caller still receives `ISOK` and `IsRefresh` exactly as today, even though the reviews are non-empty at that moment. When the user chooses to discard, no result is set. The list fragment and the detail screen, which start this page, therefore see the same cancelled result they see today when the user backs out. Their refresh behaviour does not change.

Two examples. First, the user types "很好" for the first product and taps the back arrow. Currently `finish()` runs and the text is lost. With the change, the check finds a non-empty trimmed string, and the dialog appears with "放弃" and "继续评价". Choosing "继续评价" keeps "很好" in the field. Second, the user picks two photos for one product but types nothing, then presses the system back key. The photo list for that index has size 2, so the dialog appears too. If instead the screen is untouched (all fields empty and every photo list size 0), both back paths close immediately, as before.

Returning from the image picker does not interfere. `onActivityResult` only refreshes the photo labels. `onBackPressed` is only called on a real back press, so opening the picker and coming back does not trigger the dialog. Also, the class comment describes the screen's behaviour. I extend it with one sentence about the confirmation so it stays accurate.

A test should pin down four things. With all inputs empty or whitespace-only, both back paths finish without a dialog. Any non-blank review, or any selected photo, makes either path show the dialog. The dialog's negative button leaves the activity running with its inputs intact. And the positive button finishes without setting `RESULT_OK`.

@@ -1,5 +1,7 @@
 package com.telrivio.library.mstore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 /**
  * 评价订单：每件商品一段评价和至多3张图片（图片地址存在 Bimp.BMap 中，按商品序号）；
- * 提交后返回 ISOK 与 IsRefresh
+ * 提交后返回 ISOK 与 IsRefresh；
+ * 有未提交的评价内容或图片时，返回前会先弹框确认是否放弃
  */
 public class MStoreBillPJUI extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +50,15 @@
 		Bimp.BMap.clear();
 		initUI();
 		bindEvent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -102,7 +114,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			tryExit();
 		} else if (v.getId() == R.id.tv_right) {
 			send();
 		}
@@ -154,4 +166,40 @@
 			}
 		});
 	}
+
+	private void tryExit() {
+		if (hasUnsavedInput()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		for (int i = 0; i < list.size(); i++) {
+			if (i < etList.size() && !TextUtils.isEmpty(etList.get(i).getText().toString().trim())) {
+				return true;
+			}
+			List<String> photos = Bimp.BMap.get(i);
+			if (photos != null && photos.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
 }
